Every time the full-screen video ad is shown, a new download listener object is created and attached. A listener was already attached when the ad loaded, so each show throws that one away and allocates another. The adapter should build one download listener per loaded ad and reuse it when showing, while every download callback keeps working exactly as it does now.

Today the load callback `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd` and attaches `new AdDownloadListener(FullScreenVideoAdAdapter.this)` to it. `showAd` then attaches `new AdDownloadListener(this)` again before calling `showFullScreenVideoAd`. The ad therefore always carries a listener bound to the same adapter, but every show allocates a fresh instance. The one set at load time is discarded unused, and each repeated show of the same ad creates another. Show is the path run whenever the host decides to display the ad, so this is the place to stop doing redundant work. The interaction listener is handled more economically: it is built once per load, kept in `interactionListener`, and `showAd` re-registers that same instance.

I want the download listener to follow the same pattern. I'll keep it in a field, create it in the load callback next to the ad it belongs to, and have `showAd` re-register that instance. I'm keeping the re-registration in `showAd` and not dropping it. The file re-attaches both listeners just before showing, probably as a guard against the SDK losing them, and I don't want to change that contract. The only thing that changes is the allocation. I also considered reusing one listener across all loads for the adapter's whole life. I rejected that, because a listener created per loaded ad keeps any state it holds tied to that ad, which matches how `interactionListener` is rebuilt on each load.

There is one edge case. In the load callback, `fullScreenAd` is assigned and `applyExtras` runs before the listener is created. If something there throws, `fullScreenAd` could be non-null while the new field is still null. So `showAd` creates the listener lazily when the field is null, and the ad still gets a valid listener in that case. `destroy` already drops `fullScreenAd`, so it should drop the stored listener too. A later load then starts clean, and the adapter holds no reference to a listener for an ad it has released.

Here is a concrete example. Load once, then call `showAd` twice with a live activity. Today that creates three `AdDownloadListener` objects: one at load and one per show. With the change it creates one, and both shows pass that same object to `setDownloadListener`. If `showAd` is called with a null activity, or before any load, the outer null check still skips everything, so nothing is allocated either way.

A test should load an ad through a stubbed `TTFullScreenVideoAd` and call `showAd` twice. It should assert that `setDownloadListener` receives the identical instance on every call and that this is the instance set during load. After `destroy` followed by a new load, it should check that a different instance is attached.

@@ -23,6 +23,9 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 每个广告素材只创建一次下载监听，展示时复用
+    private AdDownloadListener downloadListener;
+
     public FullScreenVideoAdAdapter(Context context, AdWrapper request, PositionConfigBean.PositionConfigItem positionItem, AdListener4 adListener, AdContainer adSlot, String scene) {
         super(context, request, positionItem, adListener, adSlot, scene);
     }
@@ -40,7 +43,10 @@
     @Override
     public void showAd(Activity activity) {
         if (null != fullScreenAd && null != activity) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+            if (downloadListener == null) {
+                downloadListener = new AdDownloadListener(this);
+            }
+            fullScreenAd.setDownloadListener(downloadListener);
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -90,7 +96,8 @@
 
                 applyExtras(fullScreenAd.getMediaExtraInfo());
 
-                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
+                downloadListener = new AdDownloadListener(FullScreenVideoAdAdapter.this);
+                fullScreenAd.setDownloadListener(downloadListener);
 
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -188,6 +195,7 @@
         if (fullScreenAd != null) {
 
             fullScreenAd = null;
+            downloadListener = null;
 
         }
     }
